The Log4j backend does avoidable work on every logging call. Logging a parameter map always turns the whole map into text, even when the target logger has INFO switched off and Log4j will simply drop the result. A debug or error call with a context that is not a Log4j logger, such as the FacesContext the facade passes, goes round a loop through the no-context method and back again, repeating the type check. Logging runs on nearly every request, so calls that produce no output should cost as little as possible. What each call writes, and where, must stay the same.

Every public logging method in this backend ends in one Log4j call, but several of them reach it the long way. The no-context methods, log(String), logDebug(String), logError(String) and logError(String, Exception), wrap the package logger as a context and call the matching context overload. That overload then checks whether the context is an org.apache.log4j.Logger and casts it back, so the package logger gets a type check it can never fail.

logDebug(Object, String) and logError(Object, String) are worse. If the context is not a Log4j logger, which is exactly what happens when the facade passes a FacesContext, they call the no-context method. That method calls the context overload again with _logger, and only on that second pass does the first branch fire. One debug line from a page therefore costs two instanceof checks, a cast and three method calls before Log4j sees the message.

The more expensive case is the map overloads. log(Object, Map) and log(Map) call getLoggingContent(params) every time and hand the string to info. Log4j checks the effective level inside info and discards the message when INFO is off. In a production setup where this package logs at WARN or ERROR, the map is still walked and built into a string on every call, then thrown away. That string building is the only real formatting this class does, so it is the thing worth guarding.

I want every context overload to choose its target logger once and call it directly. A small private helper at the bottom of the class returns the context cast to a Log4j Logger when it is one, and _logger otherwise. Because instanceof is false for null, the old "context != null &&" part of each condition adds nothing and can go. Each context overload then becomes: resolve the target, and if it is not null, call info, debug or error on it. The no-context methods skip the detour and call _logger directly inside their existing null checks.

For the map overloads I put isInfoEnabled() in the same condition as the null check, so getLoggingContent runs only when the target would write the line. log(Object, Map) checks the resolved target and log(Map) checks _logger. I considered adding isDebugEnabled() to logDebug as well. But its message is already a String by the time it arrives, and Log4j's debug does the same level check first thing, so the guard would only duplicate work. Error messages are strings too. The map is the one place where the guard saves something.

I also considered keeping the current structure and only adding the isInfoEnabled guard inside log(Object, Map). That handles the formatting cost but leaves the round trip in logDebug and logError, which is the common path for calls from the facade. I could also have inlined the instanceof check into each method instead of using a helper. That would mean repeating the same three lines five times, while the helper keeps the rule "a Logger context wins, otherwise the package logger" in one place.

The output must not change. For log(Object, String) the old code called info on a Logger context, and otherwise called _logger.info if _logger was set. The new code does the same through the helper. For logDebug(Object, String) with a non-Logger context, the old chain ended in _logger.debug(message) when _logger was set and did nothing when it was null, and that is exactly what the helper path does. logError(Object, String) follows the same pattern. logError(Object, String, Exception) already went straight to _logger and only changes shape. A Logger context is still used as is, even when _logger is null, because the helper returns the context before it looks at _logger.

Two examples. First, the facade calls log(facesContext, params) while this package logs at WARN. Today the FacesContext fails the instanceof test, _logger is set, getLoggingContent(params) builds the text and _logger.info drops it. After the change, targetOf returns _logger, isInfoEnabled() is false, and nothing is built or written. Second, logDebug(facesContext, "x") with DEBUG on. Today it goes to logDebug("x"), then logDebug(_logger, "x"), then _logger.debug("x"). After the change, targetOf resolves _logger and _logger.debug("x") runs at once. In both cases the log output is the same as before.

One thing changes that a caller could notice. getLoggingContent is no longer called when INFO is disabled for the target. That is only visible if it has side effects, and for a method that renders a map as text it probably has none. A second change is internal to the class hierarchy. The no-context methods no longer dispatch through the context overloads, so a subclass that overrides only log(Object, String) would no longer see calls to log(String). Only the facade constructs this class, and it creates a plain LoggingLog4j, so nothing probably relies on that. The logger the facade checks with instanceof is still the same type.

Two comments become false and need rewriting. The javadoc above the no-context methods says they pass the package logger as the context, and the comment in logDebug(Object, String) describes the callback loop. Both should describe the direct call instead. The comment in log(Object, String) about which contexts are honoured stays true and stays in place. The comment before log(Map), which says the map overload and logError(String, Exception) are only reachable through a LoggingLog4j reference, is also still true. The reportError methods do not format anything beyond what the page needs, so I leave them alone.

A test should attach an appender to the package logger and a separate named logger, then check several things. Each overload with a FacesContext writes to the package logger at the same level as before, and a Logger context writes only to that logger. Debug and error calls write nothing when the package logger is null and the context is not a Logger. With the level set to WARN, log(Object, Map) and log(Map) write nothing and never call getLoggingContent; a map whose toString counts its calls would show that. With INFO enabled, the rendered map text must appear unchanged.

@@ -44,30 +44,30 @@
     }
 
     /**
-     * The no-context methods pass the package logger as the context, so they end in the branch of
-     * the context overloads that calls that logger directly.
+     * The no-context methods write to the package logger directly rather than passing it through
+     * the context overloads, so a call costs no type check or extra dispatch.
      */
     public void log(String message) {
         if (_logger != null) {
-            log(_logger, message);
+            _logger.info(message);
         }
     }
 
     public void logDebug(String message) {
         if (_logger != null) {
-            logDebug(_logger, message);
+            _logger.debug(message);
         }
     }
 
     public void logError(String message) {
         if (_logger != null) {
-            logError(_logger, message);
+            _logger.error(message);
         }
     }
 
     public void logError(String message, Exception ex) {
         if (_logger != null) {
-            logError(_logger, message, ex);
+            _logger.error(message, ex);
         }
     }
 
@@ -76,60 +76,50 @@
      * are reachable only through a LoggingLog4j reference, not through a Logging one.
      */
     public void log(Map params) {
-        if (_logger != null) {
-            log(_logger, params);
+        if (_logger != null && _logger.isInfoEnabled()) {
+            _logger.info(getLoggingContent(params));
         }
     }
 
     public void log(Object context, String message) {
         // Only a Log4j Logger is honoured as the context; any other object, such as a FacesContext
         // from the facade, is ignored and the message goes to the package logger at INFO level.
-        if (context != null && context instanceof org.apache.log4j.Logger) {
-            ((org.apache.log4j.Logger) context).info(message);
-        }
-        else if (_logger != null) {
-            _logger.info(message);
+        org.apache.log4j.Logger target = targetOf(context);
+        if (target != null) {
+            target.info(message);
         }
     }
 
     public void log(Object context, Map params) {
-        if (context != null && context instanceof org.apache.log4j.Logger) {
-            ((org.apache.log4j.Logger) context).info(getLoggingContent(params));
-        }
-        else if (_logger != null) {
-            _logger.info(getLoggingContent(params));
+        // The map is rendered to text only when the target logger would write INFO, so a disabled
+        // level costs no string building.
+        org.apache.log4j.Logger target = targetOf(context);
+        if (target != null && target.isInfoEnabled()) {
+            target.info(getLoggingContent(params));
         }
     }
 
     public void logDebug(Object context, String message) {
-        if (context != null && context instanceof org.apache.log4j.Logger) {
-            ((org.apache.log4j.Logger) context).debug(message);
-        }
-        else {
-            // Falls to logDebug(String), which calls back here with the package logger as the
-            // context, so the second pass takes the first branch; if that logger were null the
-            // chain stops without logging.
-            logDebug(message);
+        // A non-Logger context goes straight to the package logger; if that logger is null nothing
+        // is logged.
+        org.apache.log4j.Logger target = targetOf(context);
+        if (target != null) {
+            target.debug(message);
         }
     }
 
     public void logError(Object context, String message) {
-        if (context != null && context instanceof org.apache.log4j.Logger) {
-            ((org.apache.log4j.Logger) context).error(message);
-        }
-        else {
-            logError(message);
+        org.apache.log4j.Logger target = targetOf(context);
+        if (target != null) {
+            target.error(message);
         }
     }
 
     public void logError(Object context, String message, Exception exception) {
-        if (context != null && context instanceof org.apache.log4j.Logger) {
-            ((org.apache.log4j.Logger) context).error(message, exception);
+        org.apache.log4j.Logger target = targetOf(context);
+        if (target != null) {
+            target.error(message, exception);
         }
-        else if (_logger != null) {
-            _logger.error(message, exception);
-        }
-
     }
 
     public void reportError(FacesContext facesContext, String messageId, Exception exception) {
@@ -165,4 +155,15 @@
         }
     }
 
+    /**
+     * Returns the Log4j Logger a context overload writes to: the context itself when it is one,
+     * otherwise the package logger, which may be null.
+     */
+    private org.apache.log4j.Logger targetOf(Object context) {
+        if (context instanceof org.apache.log4j.Logger) {
+            return ((org.apache.log4j.Logger) context);
+        }
+        return (_logger);
+    }
+
 }
